An event can fill its args map from the component data, because string values there are evaluated as expressions. The page, arg1, arg2 and arg3 of the same hit are sent exactly as written, so an expression placed in one of them reaches analytics as raw expression text. Let an event opt in, by setting evaluateFields to true in its fields, to having these four evaluated against the component data as well. An expression that yields nothing must count as a missing value, not as the text null. Events that do not opt in must send what they send today.

The hit has two kinds of input. The args map is dynamic: the header comment says that its string values are evaluated as expressions against the component data. The page and the three numbered arguments are static: each comes from fields.getString and goes to the hit builder, with the only treatment being that an empty arg2 or arg3 becomes an empty string. An event author who wants the page or arg1 to depend on the component has no way to say so, and an expression written there is simply tracked as text.

Take fields where arg1 is ${itemId} and a component whose data holds itemId 42, the notation being only an illustration. Under the present lines arg1 goes out as the literal ${itemId}, which is useless for grouping hits. With evaluateFields set to true, arg1 goes through ExpressionUtils.parseExpressionObj and should go out as 42. With the switch absent, it is still ${itemId}, exactly as now.

The simplest alternative is to evaluate the four texts always. I decide against that, because these events probably come from configuration that already exists, and some of it may hold a page or argument that happens to look like an expression. Plain text probably comes back from the evaluator unchanged, but that still has to be checked, and analytics identifiers are a bad place to find out otherwise. An explicit switch in the event's fields leaves every current event on the old path and lets authors move one event at a time.

I also consider one switch per text, or a list of names to evaluate. That is more to configure for little gain: an author who opts in can still write constants in the remaining texts, provided the evaluator passes plain text through. One boolean covers page, arg1, arg2 and arg3 together. The eventId stays outside it, since it is a number that is validated before any of these texts are read, and making it dynamic would change when a hit is sent at all.

The switch is compared through its string form, so both a JSON true and the string "true" turn it on, and anything else, including a missing or odd value, leaves it off. A boolean getter on the JSON object can throw on text it cannot convert, and a typo in an optional setting should not lose the hit. The comparison costs nothing extra and keeps the failure mode quiet: the texts go out as written.

Null results need care. String.valueOf on a null object gives the text null, which would pollute arg1 or the page with a value that looks real. The new helper readText therefore returns a real null when the expression yields null. For arg2 and arg3 this fits what follows, because the TextUtils.isEmpty step turns it into an empty string, so evaluation has to happen before that step and not after. For page and arg1 a null is passed on, which is what a missing field already gives there. Empty or missing texts skip the evaluator altogether, as there is nothing in them to evaluate. Results that are not strings, such as a number, are converted to text.

Two comments have to move with the behaviour. The header describes only the args map as evaluated, so it needs to mention the optional evaluation of the other texts. The remark that page and arg1 are passed on as read is no longer the full story once they can be evaluated, so it should say that a null result stays null there. The field name gets a constant with a short explanation, since authors have to spell it exactly.

A test should pin down three cases. With the switch absent or false, an expression in each of the four texts arrives verbatim. With it true, each arrives as its evaluated value, including a numeric one as text. With it true and an expression that yields null, arg2 and arg3 arrive as empty strings, and page and arg1 as null and not as the word null.

@@ -1,7 +1,8 @@
 /*
  * Sends a custom analytics hit described by the event's fields: page, eventId, arg1 to arg3, and
  * an args map whose string values are evaluated as expressions against the component data before
- * the hit goes through the default tracker.
+ * the hit goes through the default tracker. When the evaluateFields field is true, page and arg1
+ * to arg3 are evaluated in the same way; otherwise they are sent as written.
  */
 package com.alibaba.android.ultron.trade.event;
 
@@ -21,6 +22,12 @@
  * @Description 埋点订阅者
  */
 public class UserTrackSubscriber extends BaseSubscriber {
+    /**
+     * Optional event field. When it is true, page, arg1, arg2 and arg3 are treated as expressions
+     * against the component data. The eventId is never evaluated.
+     */
+    private static final String KEY_EVALUATE_FIELDS = "evaluateFields";
+
     @Override
     public void onHandleEvent(TradeEvent tradeEvent) {
         JSONObject fields = getIDMEvent().getFields();
@@ -40,13 +47,16 @@
             return;
         }
 
-        String page = fields.getString("page");
-        String arg1 = fields.getString("arg1");
-        String arg2 = fields.getString("arg2");
-        String arg3 = fields.getString("arg3");
+        // Compared as text, so that an unreadable value leaves the option off instead of throwing.
+        boolean evaluate = "true".equals(fields.getString(KEY_EVALUATE_FIELDS));
+
+        String page = readText(fields, "page", evaluate);
+        String arg1 = readText(fields, "arg1", evaluate);
+        String arg2 = readText(fields, "arg2", evaluate);
+        String arg3 = readText(fields, "arg3", evaluate);
 
         // Null or empty arg2 and arg3 become empty strings, while page and arg1 are passed on as
-        // read.
+        // read or evaluated, so a null there stays null.
         arg2 = TextUtils.isEmpty(arg2) ? "" : arg2;
         arg3 = TextUtils.isEmpty(arg3) ? "" : arg3;
 
@@ -70,4 +80,18 @@
 
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
+
+    /**
+     * Reads a text field and, if asked to, evaluates it against the component data. An expression
+     * that yields null gives null, the same as a missing field.
+     */
+    private String readText(JSONObject fields, String key, boolean evaluate) {
+        String text = fields.getString(key);
+        if (!evaluate || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Object result = ExpressionUtils.parseExpressionObj(mComponent.getData(), text);
+        return result == null ? null : String.valueOf(result);
+    }
 }
